In the on/off settings lists, a row that depends on a parent preference is enabled or dimmed only when it is first built. If the user switches the parent off in the same list, the dependent row stays fully active and can still be flipped, and switching the parent back on does not revive a row that started dimmed. Dependent rows should follow their parent's state as it changes. A screen should also be able to ask a list to re-read parent states when the parent lives in another list. Nothing else about the rows should change.

Today each row is built by aggiungiOnOffView. It inflates the item layout, sets the title and description, and checks or unchecks the switch from the stored preference. When the entry names a parent in onOffPropertyNamePadre, it reads that parent's preference once. If the parent is on, the title and switch get full opacity and the switch is enabled. If it is off, both drop to half opacity and the switch is disabled. The comment above that block says it plainly: the parent's state is read only here, and toggle does not revisit dependent rows.

toggle flips the row's own preference through Pref, plays the click sound and calls invalidate. invalidate only asks for a redraw, so it cannot change anything about the sibling rows. The gap follows directly from that. The enabled state of a dependent row is a snapshot taken at build time, and the one action that changes the parent never touches it.

Here is a concrete case. Take a parent "A" that is on and a child "B" with padre "A". B is built enabled at alpha 1. The user now switches A off. Under the present lines, A's preference becomes false, but B's title and switch stay at alpha 1 and the switch stays enabled. The user can still flip B while its parent is off, which is the situation the dimming was meant to prevent. The reverse also fails. If A was off at build time, B starts at 0.5 and disabled. Turning A on leaves B stuck until the whole screen is rebuilt. Under the new lines, turning A off sets B's title and switch to 0.5 and disables the switch. Turning A back on returns both to 1 and re-enables it.

I want one place that decides how a row looks given its parent. So I will move the existing if/else out of aggiungiOnOffView into a protected method, applicaStatoPadre, that takes the entry plus its title and switch. It returns early when the entry has no parent. aggiungiOnOffView calls it where the inline block used to be, so rows come out at build time exactly as they do now. The refresh path calls the same method, which means the build-time and live looks cannot drift apart.

For the refresh I need to find each dependent row's views again. OnOffEntry already keeps the inflated row in layout, and the comment there says it exists so code can reach the row's switch later. That is what I will use. A private helper looks up R.id.titolo_pref and R.id.on_off_togglebutton inside entry.layout and passes them to applicaStatoPadre. These are the same ids aggiungiOnOffView uses, so they match any row built by this class.

I considered storing the TextView and SwitchCompat on OnOffEntry directly. That adds fields to a public static class that a subclass also constructs, and it duplicates what layout already reaches. I also considered rebuilding the whole list on every toggle with removeAllViews and re-inflation. That would drop focus and scroll position, and it would replay dividers and listeners for no gain. Looking up two views in a handful of rows is cheap and touches nothing else.

The live update runs from toggle, right after the preference has been flipped and the click played, and before invalidate. Because applicaStatoPadre reads Pref rather than any switch, it sees the new value. The loop in aggiornaDipendenti walks onOffSettings and refreshes only entries whose onOffPropertyNamePadre equals the toggled name. Rows with no parent, or with another parent, are left exactly as they are. That keeps the change narrow. In particular, it does not step on whatever enabled state a subclass manages on its own rows.

Some entries have no built row. setOnOffSettings swaps in a caller's list without inflating anything, so those entries carry a null layout. The helper returns early for them. It also returns if either view lookup comes back null, in case a subclass inflates a different layout for its rows. OnOffListViewNotBothOff overrides aggiungiOnOffView and toggle, and its toggle calls super.toggle. It will therefore run the refresh too. Whether its rows get a layout set is probably up to its own aggiungiOnOffView, and the null guards make either case safe.

A parent can also live in a different OnOffListView on the same screen. The settings activity builds several lists, so this is a real possibility. A toggle in one list cannot know about rows in another. For that case I will add a public aggiornaStatoDipendenti that re-applies parent state to every entry in the list that names a parent, then calls invalidate. It is opt-in. No existing caller changes behaviour unless it starts calling it, and I will not wire it between lists here.

Several comments become false and need fixing. The class header says a dependent row is dimmed if the parent is off when the row is built. The javadoc on the parent overload of aggiungiSettings says the parent name is only used while the row is built. The comment above the old block says toggle does not revisit dependent rows. The note on item.layout and the OnOffEntry javadoc should say what layout is now used for. The toggle javadoc gains a sentence about dependents and keeps the part about deciding from the stored preference.

There are a few edge cases. A child's own checked state is not touched. Re-enabling it shows whatever its preference holds, which was already mirrored into the switch at build time and cannot have changed while the switch was disabled. A disabled switch receives no clicks, so toggle is never reached for a dimmed child. An entry that names itself as its own parent would disable its own switch when turned off. That is odd but consistent with what the build path already does at creation. Only the direct parent is considered, not grandparents, matching the build-time rule.

The description text keeps its current alpha. The build path never dims it, and I do not want the live path to disagree with the build path. Dividers, ordering and the click sound are untouched. impostaView still only checks that the list is non-empty. All the aggiungiSettings overloads keep their signatures, so the settings activity's calls compile and behave as before.

A test should pin down the round trip. Build a list with a parent and a child. Set the parent's preference to true, then call toggle on the parent entry. Assert that the child's switch is disabled and that both the title and switch alpha are 0.5. Call toggle again and assert it is enabled at 1. A second case should confirm that an entry whose padre names some other preference keeps its state. A third should confirm that entries supplied through setOnOffSettings, which have no layout, are skipped without an exception. Finally, set the parent's preference directly through Pref and call aggiornaStatoDipendenti to cover the cross-list path.

@@ -2,10 +2,11 @@
  * Builds a list of switch rows, each bound to a boolean preference that is read and written
  * through Pref. Each aggiungiSettings overload creates an OnOffEntry, stores it in onOffSettings
  * and inflates its row at once through aggiungiOnOffView, so rows appear in call order. A click on
- * a switch runs toggle, which flips the stored preference and plays a click sound. An entry may
- * name a parent preference; its row is then dimmed and disabled if that parent is off when the row
- * is built. Subclasses override aggiungiOnOffView and toggle and reuse inflater, onOffSettings and
- * getDivider.
+ * a switch runs toggle, which flips the stored preference, plays a click sound and brings up to
+ * date every row whose parent is that preference. An entry may name a parent preference; its row
+ * is dimmed and disabled while that parent is off, both when the row is built and whenever the
+ * parent is toggled from this list. Subclasses override aggiungiOnOffView and toggle and reuse
+ * inflater, onOffSettings and getDivider.
  */
 package com.lanralia.app.solitari.views;
 
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * The parent name is only used while the row is built, to decide whether it starts enabled.
+	 * The parent name is read when the row is built, to decide whether it starts enabled, and again
+	 * each time the parent is toggled from this list, so the row follows the parent's state.
 	 */
 	public void aggiungiSettings(String onOffPropertyName, int labelTitoloResID, int labelDescrizioneResID,
 			String onOffPropertyNamePadre) {
@@ -143,19 +145,9 @@
 			}
 		});
 		
-		// The parent's state is read only here; toggle does not revisit dependent rows, so their
-		// enabled state stays as built.
-		if (item.onOffPropertyNamePadre != null) {
-			if (Pref.isBooleanPrefAbilitata(item.onOffPropertyNamePadre)) {
-				titolo.setAlpha(1f);
-				onOffButton.setEnabled(true);
-				onOffButton.setAlpha(1f);
-			} else {
-				titolo.setAlpha(0.5f);
-				onOffButton.setEnabled(false);
-				onOffButton.setAlpha(0.5f);
-			}
-		}
+		// The parent's state is read here and again whenever toggle flips the parent, through the
+		// same applicaStatoPadre, so the built and the refreshed look always agree.
+		applicaStatoPadre(item, titolo, onOffButton);
 
 		this.addView(v);
 
@@ -163,14 +155,16 @@
 			this.addView(getDivider());
 		}
 
-		// Kept so that code elsewhere can later reach this row's switch through the layout.
+		// Kept so that the row's title and switch can be reached again through the layout, which is
+		// how aggiornaDipendenti brings a dependent row in line with its parent.
 		item.layout = (LinearLayout) v;
 	}
 
 	/**
 	 * Decides from the stored preference, not from the switch, so the result is always the
-	 * opposite of what Pref held; for example true becomes false. invalidate only asks for a
-	 * redraw.
+	 * opposite of what Pref held; for example true becomes false. Rows that name the toggled
+	 * preference as their parent are then enabled or dimmed to match its new value. invalidate
+	 * only asks for a redraw.
 	 */
 	protected void toggle(OnOffEntry item) {
 		if (!Pref.isBooleanPrefAbilitata(item.onOffPropertyName)) {
@@ -180,12 +174,73 @@
 		}
 		Suoni.suonaClick();
 
+		aggiornaDipendenti(item.onOffPropertyName);
+
 		this.invalidate();
 	}
 
 	/**
+	 * Re-reads the parent state of every row in this list that names one, for when a parent
+	 * preference has changed outside this list, for instance from another list on the same screen.
+	 */
+	public void aggiornaStatoDipendenti() {
+		for (OnOffEntry entry : onOffSettings) {
+			if (entry.onOffPropertyNamePadre != null) {
+				aggiornaRiga(entry);
+			}
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Brings in line every row whose parent is onOffPropertyNamePadre. Entries without a built row,
+	 * such as those passed to setOnOffSettings, are skipped.
+	 */
+	protected void aggiornaDipendenti(String onOffPropertyNamePadre) {
+		if (onOffPropertyNamePadre == null) {
+			return;
+		}
+		for (OnOffEntry entry : onOffSettings) {
+			if (onOffPropertyNamePadre.equals(entry.onOffPropertyNamePadre)) {
+				aggiornaRiga(entry);
+			}
+		}
+	}
+
+	private void aggiornaRiga(OnOffEntry entry) {
+		if (entry.layout == null) {
+			return;
+		}
+		TextView titolo = (TextView) entry.layout.findViewById(R.id.titolo_pref);
+		SwitchCompat onOffButton = (SwitchCompat) entry.layout.findViewById(R.id.on_off_togglebutton);
+		if (titolo == null || onOffButton == null) {
+			return;
+		}
+		applicaStatoPadre(entry, titolo, onOffButton);
+	}
+
+	/**
+	 * Enables the row at full opacity while the parent preference is on, and disables it at half
+	 * opacity while it is off; rows without a parent are left alone.
+	 */
+	protected void applicaStatoPadre(OnOffEntry item, TextView titolo, SwitchCompat onOffButton) {
+		if (item.onOffPropertyNamePadre == null) {
+			return;
+		}
+		if (Pref.isBooleanPrefAbilitata(item.onOffPropertyNamePadre)) {
+			titolo.setAlpha(1f);
+			onOffButton.setEnabled(true);
+			onOffButton.setAlpha(1f);
+		} else {
+			titolo.setAlpha(0.5f);
+			onOffButton.setEnabled(false);
+			onOffButton.setAlpha(0.5f);
+		}
+	}
+
+	/**
 	 * Describes one switch row; showBottomDivider and layout are the only mutable fields, and
-	 * layout is filled in once the row is inflated.
+	 * layout is filled in once the row is inflated and is how toggle later finds a dependent row.
 	 */
 	public static class OnOffEntry {
 		final String onOffPropertyName;
